The share state carries the recipient's phone number and email, the invoices and the file, but has nowhere to keep a text the user wants to send along with them. Let a state optionally hold such a message, which can be set, replaced or removed by deriving a new state. States created the way they are today start without one, and every existing way of deriving a state must leave it untouched. It should count in equality, the hash value and the printed text like the other values. Existing callers must keep compiling unchanged.

ShareState is an immutable value with 24 fields, filled by one constructor and changed by building a new instance through copy. Among those fields are a phone number, an email address, a list of invoices and a file, so it already describes who receives the share and what they receive. What it lacks is the sentence the user may want to put next to it. Anyone who adds such an input today has to keep the text outside the state, where it can drift apart from everything else the screen shows.

The direct answer is a twenty-fifth field, a String named shareMessage, where null stands for no message. Null suits this class because it already has optional references that skip the Intrinsics.checkNotNullParameter calls: the constructor comment lists four of them. Shared invoices without accompanying text are the normal case, so demanding a non-null value would only force every creator to invent an empty string.

The awkward part is compatibility. ShareViewModel creates its first state with the constructor, and several other places call copy with its long positional argument list. Neither signature can grow without breaking them. I therefore keep a constructor with the present 24 parameters, which passes its arguments on with null at the end, and let the full constructor take 25. The two differ in parameter count, so a call that passes null for some references cannot become ambiguous between them.

For copy I could define bit 24 in the mask and add an argument, but that means either a changed signature or a second overload with 26 parameters in total plus the source state. It would also make the present full mask, 16777215, mean everything except the message, which is an easy trap. I prefer to leave copy's parameters alone and have it always hand over shareState.shareMessage. The message then changes through one small method, withShareMessage, that does nothing else.

Carrying the value over inside copy is the detail that is easiest to miss. The return statement there names 24 values today, and with the short constructor still around it would go on compiling. Take a state with the message "Thank you" and a call with mask 16777215, which is exactly what ReceivableShareFragment passes. If copy kept using 24 arguments, the result would have a null message although the caller asked to keep everything. With the message as the last argument, the result holds "Thank you" and equals the source.

The same holds at the other end of the mask. With mask 96, copy keeps amount and phoneNumber and takes the rest of the masked fields from its arguments. The message is not among those arguments, so it also survives here. The comment above the mask handling says that every other field comes from the arguments, which stops being true, so I rewrite that sentence to speak of the other 22 and to say that the message has neither a bit nor an argument.

Equality matters more than it may seem. The view model holds the state in a MutableStateFlow, and a state flow drops a new value that equals the current one. If two states differing only in their message counted as equal, setting the message would publish nothing. The method ends today with return true once the long condition has found no difference. I let that final return compare the two messages with Intrinsics.areEqual, which accepts null on either side, and leave the condition itself alone.

The hash follows the scheme already in place: multiply by 31, then add the next field, with 0 for null. Today the last step adds dradeMexResponse with no multiply after it. Suppose namesHash is 5 and dradeMexResponse is null: the present result is 5. Afterwards a state without a message gives 155, and one whose message is "A", with a string hash of 65, gives 220. So the number changes even for states that carry no message. I accept that, since a hash code is only meant to agree with equals within a running program.

The printed form gains one more name and value pair. A state that ends in dradeMexResponse=null) today will end in dradeMexResponse=null, shareMessage=null) instead. The existing pairs keep their order and spelling. I would rather show the null than leave the pair out, because toString prints its other null fields as null, and a reader looking for the message should see plainly that there is none.

Blank text needs a decision. The class comment says the constructor stores every value as given, and I keep to that: an empty string stays an empty string and differs from null. Trimming or folding blanks into null would be a rule about input, which probably belongs where the text is typed. To remove a message, a caller passes null to withShareMessage. The method does not compare old and new text first; it simply builds another instance, as copy does, and both states go on sharing the same lists.

Several comments count fields or name the last one, and those have to move along: the class description, the constructor descriptions, the note on dradeMexResponse being the last value hashed, the remark about four references that skip the null check, and the summaries above equals and toString. In a class whose correctness rests on position and bit number, a stale count misleads the next person who adds a field, so I treat these as part of the work.

A test should pin a few things. A state built with 24 arguments has a null message. Setting a message leaves the source state unchanged and gives a state that is unequal to it, while setting the same message on two equal states gives equal states with equal hashes. Calls to copy with masks 0, 96 and 16777215 all retain the message. Passing null to withShareMessage on a state that has one gives back a state equal to the one it started from. Last, the printed text should contain the message.

@@ -1,10 +1,11 @@
 /*
- * Immutable state value holding 24 fields: loading and error flags, invoice and number lists, an
- * amount, contact strings, mode flags, a print template, a file, input error holders and two
- * names. The constructor rejects null for ten of its references and stores every value as given.
- * The class has no setters, so a change means building a new instance through copy, which merges
- * an existing state with replacement values under a bitmask and then calls the constructor.
- * equals, hashCode and toString each walk all 24 fields in constructor order.
+ * Immutable state value holding 25 fields: loading and error flags, invoice and number lists, an
+ * amount, contact strings, mode flags, a print template, a file, input error holders, two names
+ * and an optional message. The constructor rejects null for ten of its references and stores every
+ * value as given. The class has no setters, so a change means building a new instance through
+ * copy, which merges an existing state with replacement values under a bitmask and then calls the
+ * constructor, or through withShareMessage, which replaces only the message.
+ * equals, hashCode and toString each walk all 25 fields in constructor order.
  */
 package app.event;
 
@@ -91,13 +92,34 @@
 
     public final String outletName;
     /**
-     * May be null. It is bit 23 in copy's mask and the last value added in hashCode.
+     * May be null. It is bit 23 in copy's mask, the highest bit in use.
      */
     public final DradeMexResponse dradeMexResponse;
 
     /**
-     * Takes all 24 values in field order. That order sets the bit each field gets in copy's mask
-     * and the order in which hashCode combines the fields.
+     * Text to send along with the share, or null for none. An empty string is kept as given. It
+     * has no bit in copy's mask: copy always carries it over, and withShareMessage changes it.
+     */
+    public final String shareMessage;
+
+    /**
+     * Takes the first 24 values in field order and starts without a share message.
+     */
+    public ShareState(
+        boolean isLoading, boolean isError, Throwable error, List invoices, List numbers,
+        BigDecimal amount, String phoneNumber, String email, WhatsappPlatform whatsappPlatform,
+        boolean isWhatsappMode, boolean isEmailMode, PrintTemplate template, File file,
+        boolean isErrorWhatsappNumber, CommonUtils errorWhatsappNumber,
+        boolean isErrorEmailInput, CommonUtils errorEmail, boolean isEnablePrint,
+        boolean isReprint, boolean isSuccessPrint, boolean isAccessReceivableRevoke,
+        String customerName, String outletName, DradeMexResponse dradeMexResponse
+    ){
+        this(isLoading, isError, error, invoices, numbers, amount, phoneNumber, email, whatsappPlatform, isWhatsappMode, isEmailMode, template, file, isErrorWhatsappNumber, errorWhatsappNumber, isErrorEmailInput, errorEmail, isEnablePrint, isReprint, isSuccessPrint, isAccessReceivableRevoke, customerName, outletName, dradeMexResponse, null);
+    }
+
+    /**
+     * Takes all 25 values in field order. That order sets the bit each of the first 24 gets in
+     * copy's mask and the order in which hashCode combines the fields.
      */
     public ShareState(
         boolean isLoading,
@@ -136,10 +158,11 @@
         String customerName,
 
         String outletName,
-        DradeMexResponse dradeMexResponse
+        DradeMexResponse dradeMexResponse,
+        String shareMessage
     ){
-        // Only these ten reference fields go through Intrinsics.checkNotNullParameter. whatsappPlatform, template, file
-        // and dradeMexResponse skip it, and hashCode treats exactly those four as possibly null.
+        // Only these ten reference fields go through Intrinsics.checkNotNullParameter. whatsappPlatform, template, file,
+        // dradeMexResponse and shareMessage skip it, and hashCode treats exactly those five as possibly null.
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(invoices, "invoices");
         Intrinsics.checkNotNullParameter(numbers, "numbers");
@@ -176,13 +199,23 @@
         this.customerName = customerName;
         this.outletName = outletName;
         this.dradeMexResponse = dradeMexResponse;
+        this.shareMessage = shareMessage;
+    }
+
+    /**
+     * Returns a new state with the given share message and every other field taken from this one.
+     * Passing null removes the message.
+     */
+    public final ShareState withShareMessage(String shareMessage) {
+        return new ShareState(this.isLoading, this.isError, this.error, this.invoices, this.numbers, this.amount, this.phoneNumber, this.email, this.whatsappPlatform, this.isWhatsappMode, this.isEmailMode, this.template, this.file, this.isErrorWhatsappNumber, this.errorWhatsappNumber, this.isErrorEmailInput, this.errorEmail, this.isEnablePrint, this.isReprint, this.isSuccessPrint, this.isAccessReceivableRevoke, this.customerName, this.outletName, this.dradeMexResponse, shareMessage);
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the passed one.
     public static ShareState copy(ShareState shareState, boolean isLoading, boolean isError, Throwable error, List invoices, ArrayList numbers, BigDecimal amount, String phoneNumber, String email, WhatsappPlatform whatsappPlatform, boolean isWhatsappMode, boolean isEmailMode, PrintTemplate template, File file, boolean isErrorWhatsappNumber, CommonUtils errorWhatsappNumber, boolean isErrorEmailInput, CommonUtils errorEmail, boolean isEnablePrint, boolean isReprint, boolean isSuccessPrint, boolean isAccessReceivableRevoke, String customerName, String outletName, DradeMexResponse dradeMexResponse, int mask) {
         // Bit n keeps the nth field in constructor order, from bit 0 for isLoading to bit 23 for
         // dradeMexResponse. For example, mask 96 (32 + 64) keeps amount and phoneNumber and takes
-        // every other field from the arguments. Mask 16777215 keeps all 24.
+        // the other 22 from the arguments. Mask 16777215 keeps all 24. shareMessage has no bit and
+        // no argument here, so it is carried over whatever the mask is.
         boolean newIsLoading = (mask & 1) != 0 ? shareState.isLoading : isLoading;
         boolean newIsError = (mask & 2) != 0 ? shareState.isError : isError;
         Throwable newError = (mask & 4) != 0 ? shareState.error : error;
@@ -228,11 +261,11 @@
         Intrinsics.checkNotNullParameter(newOutletName, "outletName");
         // Builds a fresh instance, so the constructor runs the same ten checks again; shareState
         // itself is never changed.
-        return new ShareState(newIsLoading, newIsError, newError, newInvoices, newNumbers, newAmount, newPhoneNumber, newEmail, newWhatsappPlatform, newIsWhatsappMode, newIsEmailMode, newTemplate, newFile, newIsErrorWhatsappNumber, newErrorWhatsappNumber, newIsErrorEmailInput, newErrorEmail, newIsEnablePrint, newIsReprint, newIsSuccessPrint, newIsAccessReceivableRevoke, newCustomerName, newOutletName, newDradeMexResponse);
-    }
-
-    /**
-     * Compares all 24 fields in constructor order and returns false at the first difference.
+        return new ShareState(newIsLoading, newIsError, newError, newInvoices, newNumbers, newAmount, newPhoneNumber, newEmail, newWhatsappPlatform, newIsWhatsappMode, newIsEmailMode, newTemplate, newFile, newIsErrorWhatsappNumber, newErrorWhatsappNumber, newIsErrorEmailInput, newErrorEmail, newIsEnablePrint, newIsReprint, newIsSuccessPrint, newIsAccessReceivableRevoke, newCustomerName, newOutletName, newDradeMexResponse, shareState.shareMessage);
+    }
+
+    /**
+     * Compares all 25 fields in constructor order and returns false at the first difference.
      * Object fields other than whatsappPlatform go through Intrinsics.areEqual, which treats two
      * nulls as equal.
      */
@@ -251,7 +284,7 @@
         if (this.isLoading != shareState.isLoading || this.isError != shareState.isError || !Intrinsics.areEqual(this.error, shareState.error) || !Intrinsics.areEqual(this.invoices, shareState.invoices) || !Intrinsics.areEqual(this.numbers, shareState.numbers) || !Intrinsics.areEqual(this.amount, shareState.amount) || !Intrinsics.areEqual(this.phoneNumber, shareState.phoneNumber) || !Intrinsics.areEqual(this.email, shareState.email) || this.whatsappPlatform != shareState.whatsappPlatform || this.isWhatsappMode != shareState.isWhatsappMode || this.isEmailMode != shareState.isEmailMode || !Intrinsics.areEqual(this.template, shareState.template) || !Intrinsics.areEqual(this.file, shareState.file) || this.isErrorWhatsappNumber != shareState.isErrorWhatsappNumber || !Intrinsics.areEqual(this.errorWhatsappNumber, shareState.errorWhatsappNumber) || this.isErrorEmailInput != shareState.isErrorEmailInput || !Intrinsics.areEqual(this.errorEmail, shareState.errorEmail) || this.isEnablePrint != shareState.isEnablePrint || this.isReprint != shareState.isReprint || this.isSuccessPrint != shareState.isSuccessPrint || this.isAccessReceivableRevoke != shareState.isAccessReceivableRevoke || !Intrinsics.areEqual(this.customerName, shareState.customerName) || !Intrinsics.areEqual(this.outletName, shareState.outletName) || !Intrinsics.areEqual(this.dradeMexResponse, shareState.dradeMexResponse)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.shareMessage, shareState.shareMessage);
     }
 
     /**
@@ -278,15 +311,16 @@
         int whatsappErrorHash = (((this.errorWhatsappNumber.hashCode() + fileHash) * 31) + (this.isErrorEmailInput ? 1231 : 1237)) * 31;
         int namesHash = HashHelper.combineStringHash(HashHelper.combineStringHash((((((((((this.errorEmail.hashCode() + whatsappErrorHash) * 31) + (this.isEnablePrint ? 1231 : 1237)) * 31) + (this.isReprint ? 1231 : 1237)) * 31) + (this.isSuccessPrint ? 1231 : 1237)) * 31) + (this.isAccessReceivableRevoke ? 1231 : 1237)) * 31, 31, this.customerName), 31, this.outletName);
         DradeMexResponse dradeMexResponse = this.dradeMexResponse;
-        // dradeMexResponse is added last with no trailing multiply, and a null value adds 0.
-        return namesHash + (dradeMexResponse != null ? dradeMexResponse.hashCode() : 0);
-    }
-
-    /**
-     * Lists all 24 fields in constructor order as name=value pairs. Object fields print through
+        int responseHash = (namesHash + (dradeMexResponse != null ? dradeMexResponse.hashCode() : 0)) * 31;
+        // shareMessage is added last with no trailing multiply, and a null value adds 0.
+        return responseHash + (this.shareMessage != null ? this.shareMessage.hashCode() : 0);
+    }
+
+    /**
+     * Lists all 25 fields in constructor order as name=value pairs. Object fields print through
      * their own toString, and null fields print as null.
      */
     public final String toString() {
-        return "ShareState(isLoading=" + this.isLoading + ", isError=" + this.isError + ", error=" + this.error + ", invoices=" + this.invoices + ", numbers=" + this.numbers + ", amount=" + this.amount + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ", whatsappPlatform=" + this.whatsappPlatform + ", isWhatsappMode=" + this.isWhatsappMode + ", isEmailMode=" + this.isEmailMode + ", template=" + this.template + ", file=" + this.file + ", isErrorWhatsappNumber=" + this.isErrorWhatsappNumber + ", errorWhatsappNumber=" + this.errorWhatsappNumber + ", isErrorEmailInput=" + this.isErrorEmailInput + ", errorEmail=" + this.errorEmail + ", isEnablePrint=" + this.isEnablePrint + ", isReprint=" + this.isReprint + ", isSuccessPrint=" + this.isSuccessPrint + ", isAccessReceivableRevoke=" + this.isAccessReceivableRevoke + ", customerName=" + this.customerName + ", outletName=" + this.outletName + ", dradeMexResponse=" + this.dradeMexResponse + ")";
+        return "ShareState(isLoading=" + this.isLoading + ", isError=" + this.isError + ", error=" + this.error + ", invoices=" + this.invoices + ", numbers=" + this.numbers + ", amount=" + this.amount + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ", whatsappPlatform=" + this.whatsappPlatform + ", isWhatsappMode=" + this.isWhatsappMode + ", isEmailMode=" + this.isEmailMode + ", template=" + this.template + ", file=" + this.file + ", isErrorWhatsappNumber=" + this.isErrorWhatsappNumber + ", errorWhatsappNumber=" + this.errorWhatsappNumber + ", isErrorEmailInput=" + this.isErrorEmailInput + ", errorEmail=" + this.errorEmail + ", isEnablePrint=" + this.isEnablePrint + ", isReprint=" + this.isReprint + ", isSuccessPrint=" + this.isSuccessPrint + ", isAccessReceivableRevoke=" + this.isAccessReceivableRevoke + ", customerName=" + this.customerName + ", outletName=" + this.outletName + ", dradeMexResponse=" + this.dradeMexResponse + ", shareMessage=" + this.shareMessage + ")";
     }
 }
